A running scroll or fling can only be stopped or left to finish. Its end point cannot be moved. A date picker that flings and then wants to land exactly on an item boundary has to wait for the fling to end and start a second, corrective scroll. Callers should be able to change the X or Y target of the animation that is already running, so the same animation ends on the corrected position.

Today the end point is fixed when the animation starts. startScroll stores finalX/finalY together with deltaX/deltaY. fling stores finalX/finalY after clamping them to minX..maxX and minY..maxY. computeScrollOffset then derives the position in one of two ways. For mode 0 it uses startX/startY plus deltaX/deltaY times the interpolation. For mode 1 it uses the spline length times finalX - startX and finalY - startY, clamped to the stored bounds. Once time runs out it snaps to finalX/finalY. Apart from startScroll, fling and computeScrollOffset, the public surface is only getters plus setFinished, so nothing can adjust the target in flight. A picker that wants a fling to stop on an item has to let it finish at the spline's natural distance and then call startScroll for the remainder. That produces a visible second motion.

I want a pair of setters, one per axis, that move the target of whatever is running. Each must keep both modes consistent. Mode 0 reads deltaX/deltaY, so the setter recomputes delta as the new final minus start. Mode 1 reads finalX/finalY directly, so updating the final value is enough there. The setter also clears finished. The next computeScrollOffset then returns true, so the caller redraws even if the animation had already ended. In that case, unless a fling reached its target early, the elapsed time is past duration, and the next frame snaps straight to the new target.

The bounds need a decision. In mode 1 every frame clamps currX/currY to minX..maxX and minY..maxY. If the new target lay outside them, the position would stall at the edge and only jump to the target when time ran out. I could clamp the new target to the bounds instead. But in mode 0 those bounds are never set by startScroll and may be stale or zero, so clamping would be wrong there. Widening the bounds to include the new target works in both modes. It is harmless in mode 0, where they are unused, and the next fling resets them anyway. The comment above the clamp in computeScrollOffset has to say this, since it currently claims the bounds are exactly those passed to fling.

Take an example. A Y-only fling from 0 at speed 2000 with wide bounds gets duration 1000 and totalDistance 800, so finalY is 800. At the frame where the spline length is 0.5, currY is 400 today, and the run ends at 800. If the picker calls the new Y setter with 810 (nine items of 90), that same frame gives 0 + round(0.5 × 810) = 405, and the run ends at 810. The same call during a startScroll from 0 with dy 800 makes deltaY 810. With fling bounds maxY 500, the target would have been clamped to 500, and moving it to 810 raises maxY to 810 so the position can get there.

Moving the target mid-fling shifts the current position in proportion to the spline length, so large changes cause a jump. I accept that. It keeps the original duration and deceleration feel, which restarting from the current position would not. Tests should pin several things: in mode 0, delta follows the new target; in mode 1, intermediate positions scale with the new distance; a target past maxY widens the bound and is reached exactly; and a call after finishing makes computeScrollOffset return true once, with the new value.

@@ -127,6 +127,30 @@
 
     public final int getFinalY() {
         return this.finalY;
+    }
+
+    /**
+     * Moves the X end point of the running scroll or fling. The remaining frames head for the new
+     * target in the time left, and the X bounds widen to include it so a fling can reach it.
+     */
+    public void setFinalX(int newX) {
+        this.finalX = newX;
+        this.deltaX = this.finalX - this.startX;
+        this.minX = Math.min(this.minX, newX);
+        this.maxX = Math.max(this.maxX, newX);
+        this.finished = false;
+    }
+
+    /**
+     * Moves the Y end point of the running scroll or fling. The remaining frames head for the new
+     * target in the time left, and the Y bounds widen to include it so a fling can reach it.
+     */
+    public void setFinalY(int newY) {
+        this.finalY = newY;
+        this.deltaY = this.finalY - this.startY;
+        this.minY = Math.min(this.minY, newY);
+        this.maxY = Math.max(this.maxY, newY);
+        this.finished = false;
     }
 
     /**
@@ -165,8 +189,9 @@
                     float lowerDistance = SPLINE[index];
                     float length = lowerDistance + ((elapsedFraction - lowerFraction) / ((upperIndex / 100.0f) - lowerFraction)) * (SPLINE[upperIndex] - lowerDistance);
                     this.currX = this.startX + Math.round((this.finalX - this.startX) * length);
-                    // The position is clamped to the bounds passed to fling; once both axes sit on
-                    // the target, the run ends before its duration.
+                    // The position is clamped to the bounds passed to fling, widened by any later
+                    // setFinalX or setFinalY so a moved target stays reachable; once both axes sit
+                    // on the target, the run ends before its duration.
                     this.currX = Math.min(this.currX, this.maxX);
                     this.currX = Math.max(this.currX, this.minX);
                     this.currY = this.startY + Math.round(length * (this.finalY - this.startY));
